Let callers choose how long a blocking request waits. Today every call that waits for its response gives up after the same 30 seconds, whatever is being sent, so a slow exchange is reported as unanswered while it may still be running, and a caller that needs a quick answer is held for the full half minute. It should be possible to set the limit for a whole executor and, where needed, for a single blocking call. A limit of zero or less should be refused before anything is sent. Whoever sets nothing keeps the 30 seconds and the present message.

The wait in executeBlocking is done.await(TIMEOUT_SECONDS, TimeUnit.SECONDS), and TIMEOUT_SECONDS is a private static constant of 30. The constructor takes a session creator, a config and a response class, and neither it nor executeBlocking(Object) has any place for a limit. The plain execute(Object) goes straight to executeBlocking(request), so it carries the same fixed wait. A caller therefore cannot lengthen or shorten it from outside.

One number does not suit the whole range of uses. The same class serves the upload engine with an upload response, while the notifications controller calls executeBlocking for what is probably a short fetch. Thirty seconds can be too short for the first sort of work and far too long for the second, where the calling thread sits idle until the limit passes. I infer that from the response types, not from any measured times.

The limit fits the executor first. An executor is already built for one response class, and how long an answer may take goes closely with the kind of answer. A fourth constructor argument, kept in a final field beside responseClass, also lets execute(Object) honour it with no change at the call sites. The three-argument constructor stays and passes the default of 30, so existing constructions and the subclasses that call it go on compiling with the same wait.

Some callers will share an executor and still need a different limit for one request, and a subclass may offer only the three-argument form to its users. For them I want executeBlocking to accept a limit next to the request. The one-argument form then hands over the executor's own limit, which keeps a single body for the waiting and no second copy of the latch code.

I do not want the same extra argument on execute. That name already has a form taking a request and a callback typed as Object, so execute(request, 60L) compiles today and treats the boxed number as a callback. Adding a long overload there would quietly change what such a call means, and the pair would be easy to misread. executeBlocking has no two-argument form here, and its name says that it waits, so the limit belongs there. A mutable setter is the other candidate, but the executor's visible state is all final, and a setter would let one user alter the wait of another who shares the object.

Zero and negative limits need a decision. CountDownLatch.await with such a value does not wait at all: it returns false unless the count is already zero. A limit of 0 would send the request and then almost always fail at once with a message about no response in 0 s. That is surely a mistake by the caller, so I reject it with an IllegalArgumentException, in the constructor and again at the per-call entry. The second check has to come before execute(request, ...) runs, or the request would already be on its way when the call fails. Very large values need no cap, because TimeUnit saturates on conversion.

The unit stays whole seconds. The present message is built as "No response in " plus the constant plus " s", and keeping seconds leaves that text exact for the default while it names the real limit for everyone else. Milliseconds would allow finer limits, but would force either a new text or a rounded number, and nothing here seems to need waits below a second.

Take an executor built with three arguments and a request that never gets an answer. Now it throws NetworkException with "No response in 30 s" after thirty seconds, and it will do exactly that afterwards. If the executor is built with 120 as the fourth argument, a response that arrives after 45 seconds is returned by execute(request), where the present code has thrown at 30. With executeBlocking(request, 5) the same silence ends after five seconds with "No response in 5 s", and executeBlocking(request, 0) sends nothing and raises the argument error.

The limit governs only the wait of the calling thread. Passing it does not withdraw the request from the queue, which is also how it is today, and the comment on the per-call form should say so, since short limits make that case more common. Any timeout that the queue itself applies is a separate matter: a longer wait here helps only if the transport is willing to go on that long, and that still has to be checked for slow requests. The class comment and the one on execute(Object) should mention the limit too.

Tests should pin down four things with a queue that never answers or answers late: the default is still 30 and its message unchanged, the constructor's limit reaches both execute(Object) and executeBlocking(Object), a per-call limit overrides the executor's in both directions, and zero and negative values fail without a request being sent. It also has to be checked whether any subclass overrides executeBlocking(Object), because the per-call form would not pass through such an override.

@@ -6,20 +6,36 @@
 /**
  * Sends the app's requests and parses each answer as a message of its response class: execute
  * with a callback hands the outcome on, and execute or executeBlocking alone wait for it. The
- * requests go out on the queue that the config is, else on one queue the senders share.
+ * requests go out on the queue that the config is, else on one queue the senders share. A call
+ * that waits gives up after the limit passed with it, else after the executor's own limit, which
+ * is 30 seconds unless the constructor is given another.
  */
 public class RequestExecutor3 {
-  private static final long TIMEOUT_SECONDS = 30;
+  private static final long DEFAULT_TIMEOUT_SECONDS = 30;
   private static RequestQueue sharedQueue;
 
   public final Object sessionCreator;
   public final Object config;
   public final Class responseClass;
+  /** How long a blocking call waits for its response when the call names no limit itself. */
+  public final long timeoutSeconds;
 
   public RequestExecutor3(Object sessionCreator, Object config, Class responseClass) {
+    this(sessionCreator, config, responseClass, DEFAULT_TIMEOUT_SECONDS);
+  }
+
+  /**
+   * An executor whose blocking calls wait up to timeoutSeconds, for requests whose answers are
+   * known to take longer, or are wanted sooner, than the default allows.
+   *
+   * @throws IllegalArgumentException if timeoutSeconds is zero or less
+   */
+  public RequestExecutor3(
+      Object sessionCreator, Object config, Class responseClass, long timeoutSeconds) {
     this.sessionCreator = sessionCreator;
     this.config = config;
     this.responseClass = responseClass;
+    this.timeoutSeconds = checkTimeout(timeoutSeconds);
   }
 
   protected RequestQueue queue() {
@@ -85,12 +101,31 @@
     execute(request, callback);
   }
 
-  /** Sends the request and waits for its parsed response. */
+  private static long checkTimeout(long seconds) {
+    if (seconds <= 0) {
+      throw new IllegalArgumentException("The timeout must be above 0 s, not " + seconds);
+    }
+    return seconds;
+  }
+
+  /** Sends the request and waits for its parsed response, up to the executor's own limit. */
   public Object execute(Object request) throws NetworkException {
     return executeBlocking(request);
   }
 
   public Object executeBlocking(Object request) throws NetworkException {
+    return executeBlocking(request, timeoutSeconds);
+  }
+
+  /**
+   * Sends the request and waits up to limitSeconds for its parsed response, whatever the
+   * executor's own limit is. Only the wait ends at the limit: the request is not withdrawn.
+   *
+   * @throws IllegalArgumentException if limitSeconds is zero or less; nothing is sent then
+   */
+  public Object executeBlocking(Object request, long limitSeconds) throws NetworkException {
+    // Checked first, so that a call that could never wait does not send its request.
+    checkTimeout(limitSeconds);
     final CountDownLatch done = new CountDownLatch(1);
     final Object[] outcome = new Object[2];
     execute(request, new ResponseListener5() {
@@ -107,8 +142,8 @@
       }
     });
     try {
-      if (!done.await(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
-        throw new NetworkException("No response in " + TIMEOUT_SECONDS + " s");
+      if (!done.await(limitSeconds, TimeUnit.SECONDS)) {
+        throw new NetworkException("No response in " + limitSeconds + " s");
       }
     } catch (InterruptedException e) {
       Thread.currentThread().interrupt();
